A chat whose id is not numeric, for a one-to-one or other non-group chat, currently crashes title lookup with an uncaught NumberFormatException. In a batch receipt that loses the chat box rows for every other chat in the batch too. Such ids should be logged and treated as untitled instead. A group info request that fails, or returns no group entity, should also be logged rather than silently ignored or crashing on the cast.

For every chat type other than 2 and 100, the title lookup in getMessageTitle passes the chat id straight to Integer.parseInt before querying the friend cache. reqChatTitle does the same for type 1 before calling reqUserBasic2. A chat id that is not a plain integer, such as "abc" or one beyond int range, throws a NumberFormatException. Nothing in either method catches it. ChatBoxHandler is registered through addImMessageHandler, so the exception probably escapes into the message dispatch path. In onReceiveMessages the title is computed inside the loop that builds haveTitlelist and noTitlelist, before either insertOrUpdateAll runs. One bad id among twenty messages therefore means none of the twenty chat boxes are written.

The better behaviour is to treat an unparsable id the way the code already treats an unknown user: the title becomes "". The row is still written, and the batch carries on. Later, reqChatTitle sees the empty title and tries to request the user. There the parse can fail again, so that branch also catches the exception, logs the bad id with YLog.d and returns without sending a request. I wrap only the parse, not the friend service call. That way a genuine failure inside queryBasicInfo or reqUserBasic2 still surfaces as it does today. I also do not skip the row, because the chat content and timestamp are still worth keeping.

The group callback has a quieter gap. When isRspSuccess is false, the title simply stays empty and nothing records why. When the response succeeds but getData is not a GroupEntity, the cast throws inside the callback. I fold an instanceof check into the existing success condition, so the body keeps its shape. An else branch then logs the group id, noting when the response succeeded but carried no entity. For box to be usable inside the anonymous class, the parameter becomes final. I update the comment about failed responses and the javadoc on getMessageTitle, which still says a numeric id is needed.

Two examples. A type-1 message with chat id "abc" currently throws out of onReceiveMessage, and no row is written. With the change, getMessageTitle logs and returns "". The row is inserted with an empty title, and reqChatTitle logs "invalid user chat id abc" and returns. A message with chat id "42" behaves exactly as before: the parse succeeds, and the same queryBasicInfo and reqUserBasic2 calls are made with 42.

A test should feed onReceiveMessages a batch that mixes a numeric user id, a non-numeric user id and a group id. It should check that all three rows reach insertOrUpdateAll and that only the numeric user triggers reqUserBasic2. A second test should pass the group callback a successful UIData whose data is null. It should check that no cast error escapes and that notifyUI is not called.

@@ -180,12 +180,20 @@
         }
     }
 
-    private void reqChatTitle(ChatBox box) {
+    private void reqChatTitle(final ChatBox box) {
         // 用户信息
         if (1 == box.getChatType()) {
+            int userId;
+            try {
+                userId = Integer.parseInt(box.getChatId());
+            } catch (NumberFormatException e) {
+                // A non-numeric user chat id cannot be requested; the row keeps its empty title.
+                YLog.d("reqChatTitle: invalid user chat id " + box.getChatId());
+                return;
+            }
             // The callback is null, so nothing in this class writes the user's name back into the
             // chat box.
-            YueyunClient.getFriendService().reqUserBasic2(Integer.parseInt(box.getChatId()), null);
+            YueyunClient.getFriendService().reqUserBasic2(userId, null);
         }
         // 群组信息
         else {
@@ -197,8 +205,9 @@
                 GroupManager.getService().reqGetGroupInfo(box.getChatId(), new INotifyCallBack<UIData>() {
                     @Override
                     public void notifyCallBack(UIData data) {
-                        // A failed response leaves the row untouched, with its empty title.
-                        if (data.isRspSuccess()) {
+                        // A failed response, or one without a group entity, leaves the row
+                        // untouched, with its empty title, and is logged.
+                        if (data.isRspSuccess() && data.getData() instanceof GroupEntity) {
                             GroupEntity groupEntity = (GroupEntity)data.getData();
                             int groupType = groupEntity.getType();
                             //如果群chatbox的类型 与群实际类型不符
@@ -214,6 +223,9 @@
                             // The fetched group entity is also passed to the UI, whether or not
                             // the table row existed.
                             GroupManager.getService().notifyUI(385876736, groupEntity);
+                        } else {
+                            YLog.d("reqGetGroupInfo failed for group " + box.getChatId()
+                                    + (data.isRspSuccess() ? ": response has no group entity" : ""));
                         }
                     }
                 });
@@ -233,7 +245,7 @@
     /**
      * Group and type-100 chats take the group name from the local group table; any other chat
      * takes the user name from the friend cache, which needs a numeric chat id. A missing entry
-     * gives "", which callers treat as a cue to request the title.
+     * or a non-numeric chat id gives "", which callers treat as a cue to request the title.
      */
     private String getMessageTitle(IChatBox chatBox) {
         String s;
@@ -246,7 +258,14 @@
                 s = "";
             }
         } else {
-            UserBasicBean basicBean = YueyunClient.getFriendService().queryBasicInfo(Integer.parseInt(chatBox.getChatId()));
+            int userId;
+            try {
+                userId = Integer.parseInt(chatBox.getChatId());
+            } catch (NumberFormatException e) {
+                YLog.d("getMessageTitle: invalid user chat id " + chatBox.getChatId());
+                return "";
+            }
+            UserBasicBean basicBean = YueyunClient.getFriendService().queryBasicInfo(userId);
             if (basicBean != null) {
                 s = basicBean.getUserName();
             } else
